When no audio is found for a Bible chapter, the debug log does not say why. The data may still be loading, the asset may be absent, or the book, voice style or chapter may be missing from it, yet all of these look the same. Language switches that drop the data and stop playback, and empty download lists, leave no trace either. Please make the debug log explain each of these outcomes, name the book being looked up, and show when a load starts, finishes or is skipped. Lookup, download and playback results must stay as they are.

The lookup path ends in null for several unrelated reasons. In `searchUrl`, null comes back when `allBooks` is null and a load has only just been requested, when the title is not in the tree, when the book has no object for the style, and when the style has no object for the chapter index. None of these exits writes anything. The caller in `BibleReadingUtil` uses `findAudioByChapter(chapter, currentSoundStyle) ?: return`, so a null simply ends the call there. The reason therefore has to be recorded here or it is lost.

The one message at the start of `findAudioByChapter` does not help much, because it prints the chapter index and the style but not the title. Take chapter 3 of "John" with style 0, where the loaded data has the book but no "male" object. Today the method's opening line is "findAudioByChapter chapter 3 style = 0", and then null is returned without a further message. Chapter 3 of any other book opens with the same text, and a lookup made before the data is loaded looks no different.

With the new lines the same call first logs "findAudioByChapter John chapter 3 style = 0" and then "searchUrl no audio for John 3 style = 0, no male entry". If the tree is still null, the reason reads "data not loaded yet" instead. That difference matters in practice, because the first case is a gap in the data, while the second can succeed on a later call. The returned value is null in both cases, exactly as before.

For the failing exits I prefer a small private function, `noAudio`, which logs the reason and returns null. Each `?: return null` can then become `?: return noAudio(...)`, and the chain of lookups keeps its shape. Logging once in `findAudioByChapter` when the result is null would be shorter, but by then the cause is already gone. Changing the return type to carry a reason would reach the callers, which is too much for a diagnostic change. The reason strings are built eagerly, but they are short and only built on the failing paths.

A lookup answered from `cacheMap` also deserves a line, since it returns before `searchUrl` is reached. Without one, a reader of the log could take the missing search output for a failure. The cache key is already computed at that point, so I print it. The existing condition `item != null` stays, and only its body grows.

`checkLanguage` has a side effect that is easy to miss: it clears `allBooks` and may stop the player. `ReadFragment` calls it directly, so playback can end without any lookup being involved. If `currentLanguage` is "en" and `language()` gives "es", the present code does all of this silently. The new code logs "checkLanguage dropping en data, language is now es", followed by "checkLanguage stopping playback" if the player is running. The drop message has to come before the assignment and only when `allBooks` is non-null. Otherwise, every call made before a reload finishes would claim to drop data that is already gone.

`downloadInfo` returns `Pair(list, size)` even when nothing was collected, so a caller gets an empty list and 0 without an explanation. I add one message for a book that is not found and one for a book that lacks the requested style, plus a closing summary with the file count and the total size. The message for a missing book includes `loadSuccess()`, because an absent tree and an unknown title end in the same branch. For "John" with style 0 and no data loaded, the log reads "downloadInfo no entry for John, loaded = false" and then "downloadInfo John style = 0 files = 0 size = 0".

In `readAllData` I log the start with the file name and language, and the end with the number of top-level entries and the elapsed milliseconds. When `json` is null, a different message says that the file gave no data. The call that does not start a load also gets a line with both flags, since it runs `end` at once and could otherwise be taken for a completed load. The completion message is written after `loading` is cleared and before `end` is invoked, so anything `end` logs appears after it.

I leave exceptions alone. If parsing throws, the coroutine fails as it does now and `loading` is never reset, but the log then holds a start line with no matching end line, which is a useful clue in itself. Catching the exception would change behaviour, and the request is only for diagnostics. All messages use `logDebug` in the lambda form that the file already uses, so they should follow whatever switch governs the existing debug output.

A test should pin down the unchanged results rather than the exact wording. It should check that a missing title, style or chapter still gives null, that a repeated successful lookup returns the same `AudioItem`, and that `downloadInfo` for an unknown book still gives an empty list with 0. It should also check that `end` runs exactly once, both when a load is started and when it is skipped. The constructor is private and loading starts in the background, so such a test probably has to wait through the `end` callback before it asserts anything.

@@ -71,15 +71,28 @@
             // The load runs in the background, so this call returns null and only a later call can
             // succeed.
             readAllData()
-            return null
+            return noAudio(chapter, audioStyle, "data not loaded yet")
         }
         if (allBooks?.has(chapter.title) == true) {
-            val bookObject = allBooks?.getAsJsonObject(chapter.title) ?: return null
-            val styleObject = bookObject.getStyleObject(audioStyle) ?: return null
+            val bookObject = allBooks?.getAsJsonObject(chapter.title)
+                ?: return noAudio(chapter, audioStyle, "data dropped during lookup")
+            val styleObject = bookObject.getStyleObject(audioStyle)
+                ?: return noAudio(chapter, audioStyle, "no ${styleString(audioStyle)} entry")
             val chapterObject =
-                styleObject.getAsJsonObject(chapter.index.toString()) ?: return null
+                styleObject.getAsJsonObject(chapter.index.toString())
+                    ?: return noAudio(chapter, audioStyle, "no chapter entry")
             return chapterObject
-        } else return null
+        } else return noAudio(chapter, audioStyle, "title not in loaded data")
+    }
+
+    /**
+     * Logs why a lookup found nothing. Always returns null, so searchUrl can return its result.
+     */
+    private fun noAudio(chapter: Chapter, audioStyle: Int, reason: String): JsonObject? {
+        logDebug({
+            "searchUrl no audio for ${chapter.title} ${chapter.index} style = $audioStyle, $reason"
+        })
+        return null
     }
 
     private fun styleString(audioStyle: Int) = when (audioStyle) {
@@ -93,9 +106,16 @@
 
     fun checkLanguage() {
         if (language() != currentLanguage) {
+            // Until a reload finishes there is nothing to drop, so repeated calls stay quiet.
+            if (allBooks != null) {
+                logDebug({
+                    "checkLanguage dropping $currentLanguage data, language is now ${language()}"
+                })
+            }
             allBooks = null
             //if player is running
             if (BibleReadingUtil.instance.player.isPlaying()) {
+                logDebug({ "checkLanguage stopping playback" })
                 BibleReadingUtil.instance.player.stop()
             }
         }
@@ -122,20 +142,29 @@
                         list.add(baseUrl + data.get("u").asString)
                     }
                 }
-            }
-        }
+            } else {
+                logDebug({ "downloadInfo $bookName has no $style entry" })
+            }
+        } else {
+            logDebug({ "downloadInfo no entry for $bookName, loaded = ${loadSuccess()}" })
+        }
+        logDebug({
+            "downloadInfo $bookName style = $audioStyle files = ${list.size} size = $size"
+        })
         return Pair(list, size)
     }
 
     fun findAudioByChapter(chapter: Chapter, audioStyle: Int): AudioItem? {
         logDebug({
-            "findAudioByChapter chapter ${chapter.index} style = $audioStyle"
+            "findAudioByChapter ${chapter.title} chapter ${chapter.index} style = $audioStyle"
         })
         val cacheKey = cacheKey(chapter, audioStyle)
         if (cacheMap.containsKey(cacheKey)) {
             val item = cacheMap[cacheKey]
-            if (item != null)
+            if (item != null) {
+                logDebug({ "findAudioByChapter cached $cacheKey" })
                 return item
+            }
         }
         // Only chapters that are found get cached, so a missing chapter is searched again on every
         // call.
@@ -161,6 +190,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val lang = language()
                 val fileName = fileNameByLanguage()
+                val startTime = System.currentTimeMillis()
+                logDebug({ "readAllData start $fileName for $lang" })
                 // If the asset is absent, json is null. allBooks then stays null and loading is
                 // cleared, so a later call can retry.
                 val json = BibleAudioDataFactory::class.java.classLoader
@@ -173,8 +204,17 @@
                 baseUrl = AUDIO_BASE_URL + currentLanguage + "/"
                 allBooks = json
                 loading = false
+                if (json == null) {
+                    logDebug({ "readAllData got no data from $fileName" })
+                } else {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    logDebug({ "readAllData loaded ${json.size()} books in $elapsed ms" })
+                }
                 end?.invoke()
             }
-        } else end?.invoke()
+        } else {
+            logDebug({ "readAllData skipped, loaded = ${loadSuccess()} loading = $loading" })
+            end?.invoke()
+        }
     }
 }
